When an Excel export fails partway, the method still hands back the file as if everything had worked, so the caller may open or share a report that is truncated, empty or not there at all. The failed file also stays in the user's documents folder, and the log holds a bare stack trace that does not say how far the export got.

A failed export, including one that fails on closing, should give the caller no file (null), leave no broken report behind, and log which step or transaction it stopped at. Unchecked errors should still reach the caller.

The weakness sits at the end of generate. Both catch blocks, for IOException and for WriteException, only print the stack trace, and control then falls through to the return of outputFile. The comment there admits it: the result is null only when the failure came before the variable was assigned. From the assignment onward, success and failure look identical to whoever called.

Three different bad results hide behind that one return. If Workbook.createWorkbook throws, outputFile is already set, so the caller gets a File that may not exist on disk. If a cell or the write fails, the finally block still closes the workbook, and whatever reached the disk stays there. If close itself fails, the file is probably incomplete, yet it is returned too.

The close case deserves more weight than it gets now. With jxl I expect a good part of the bytes to go out only when the workbook is closed, so a full disk could well show up there and not in write. Today that exception is printed and forgotten. I want a failed close to count as a failed export, on the same footing as a failed write.

How should failure be signalled? The obvious candidate is an exception, but generate declares only PermissionRequiredException. HistoryFragment calls this method, and a new checked exception would stop it compiling, while a new unchecked one would probably crash the screen over a full disk. Neither is acceptable as a side effect of better error handling.

Null is the compatible answer. The signature stays as it is, and null is already what comes back when the folder step throws an IOException, so it is a result the method can give today. I am making it the single outcome of every handled failure. I still have to check that the fragment tests for it before using the file; if it does not, it already has that gap for the early failures.

To decide between the two outcomes I use a local boolean, complete, which starts false and becomes true only straight after workbook.write returns. The close handlers in the finally block set it back to false. The return then depends on that flag alone and not on whether outputFile happens to be assigned. Starting from false means that any path I have not thought of counts as a failure, which is the safe direction.

Deletion hangs on the same flag. After the close attempt, if complete is false, the file is removed when it is known and exists. The order matters: deleting before closing would let close write to, or hold open, a file that is meant to be gone. If the deletion itself fails, I log a warning and go no further, because the export has already been reported as failed and there is nothing better to do for the user.

Then there is the message. A stack trace says what broke inside jxl but not which record or phase the export had reached. I keep a step string that moves along with the work: preparing the folder, creating the workbook, filling in the title and headers, writing a given transaction, laying out the columns, writing the workbook. The log line combines the file name, that step and the cause, and still carries the full trace. It identifies a transaction by position only, since phone numbers and amounts have no business in a log.

The position comes from the existing row counter. Rows run from 4 upward, so row minus 3 gives a count starting at 1, and data.size() supplies the total. Once the loop ends, the step has to move on before the CellView work starts; otherwise a layout failure would be blamed on the last transaction. An empty list never enters the loop, so its step goes from the headers directly to the layout.

Take a concrete case: outputFile is named REPORT-12345.xls, there are twenty transactions, and write throws an IOException because storage is full. Under the present lines the trace is printed, the workbook is closed, and the File for REPORT-12345.xls is returned although its content cannot be trusted. Under the new ones the log reads that the export of REPORT-12345.xls failed while writing the workbook, followed by the exception; the file is deleted and the caller receives null.

A second case is a bad record. Suppose the third of the twenty transactions has a null date, which probably makes the DateTime constructor throw a NullPointerException. Neither existing catch matches it, so today it escapes after the finally block has closed the workbook, and a partial file stays behind with no hint of the row. With row at 6, the new message says writing transaction 3 of 20, the file is removed, and the same exception continues to the caller.

I considered turning unchecked errors into null as well, and decided against it. They point to a programming or data fault and not to a storage problem, and swallowing them would hide faults that surface today. So a RuntimeException is logged with its step and rethrown as the same object. Skipping the bad row was another option, but a financial report that silently lacks a line is worse than no report.

The four handlers for checked exceptions and the rethrowing one all need the same message, so it goes into a small private method, with the deletion in a second one. When the failure comes before the file name is known, the message falls back to a generic wording. The Java doc on generate now states the contract, null included, because that is the part a caller has to know and so far nothing at the signature says it.

A test should pin down the contract more than the wording. A normal export must still return an existing file. An export whose target cannot be created must return null, and one with a transaction that makes a cell constructor throw must let that exception through while leaving no file in the folder. The failing close is harder to provoke without replacing jxl, so I would check that path by reading: both handlers clear complete, and both the deletion and the return come after them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +37,15 @@
 
 public class ExcelGenerator {
 
+    private static final String TAG = "ExcelGenerator";
+
+    /**
+     * Writes the transactions to a new .xls file.
+     *
+     * @return the finished file, or null when an IO or write error stopped the export. A failed
+     *         export is logged with the step it stopped at, and its incomplete file is deleted.
+     * @throws PermissionRequiredException when a storage permission is missing
+     */
     public static File generate(Context context, String title, List<Transaction> data, String currency) throws PermissionRequiredException {
 
         /**
@@ -77,6 +87,11 @@
 
         File outputFile = null;
 
+        // True only once the workbook has been written; a failed close resets it.
+        boolean complete = false;
+        // What the export is doing at the moment, worded to follow "failed while" in the log.
+        String step = "preparing the output folder";
+
         try {
             File appDirectory = Utils.createAppFolderIfNotExists(context, Environment.DIRECTORY_DOCUMENTS);
             // Spaces become dashes, so for an app name "My Wallet" and a time of 12345 ms, "MY
@@ -84,7 +99,10 @@
             // makes each export's name differ unless two run in the same millisecond.
             outputFile = new File(appDirectory, fileName.replaceAll(" ", "-"));
 
+            step = "creating the workbook";
             workbook = Workbook.createWorkbook(outputFile);
+
+            step = "filling in the title and headers";
             // creation d'une serie de paramètres décrivant le style de texte dans la feuille excel
 
             cellAlignment = new WritableCellFormat();
@@ -122,6 +140,8 @@
             // Rows run from 4 upward in list order; an empty list leaves only the title and
             // headers.
             for (Transaction transaction : data) {
+                // The position counts from 1, while the first transaction sits on row 4.
+                step = "writing transaction " + (row - 3) + " of " + data.size();
                 sheet.addCell(new DateTime(0, row, transaction.getDate(), dateFormat));
                 sheet.addCell(new Label(1, row, transaction.getWalletOperation().getDesignation(context)));
                 // A deposit shows the receiver's number; every other operation type shows the
@@ -141,6 +161,7 @@
                 }
                 row++;
             }
+            step = "laying out the columns";
             CellView cellView = new CellView();
             cellView.setAutosize(true);
 
@@ -156,29 +177,59 @@
 
             // la feuille à été habillé avec succes,mtn on va écrire son contenu dans un fichier
 
+            step = "writing the workbook";
             workbook.write();
+            complete = true;
         } catch (IOException e) {
-            // On an IO or write error the stack trace is printed and the method still returns
-            // outputFile, which is null if the failure came before it was assigned.
-            e.printStackTrace();
+            // On an IO or write error the failed step is logged and the method returns null.
+            logFailure(outputFile, step, e);
         } catch (WriteException e) {
-            e.printStackTrace();
+            logFailure(outputFile, step, e);
+        } catch (RuntimeException e) {
+            // An unchecked error, such as one caused by an unusable transaction, still reaches the
+            // caller; it is logged here because only this method knows the step.
+            logFailure(outputFile, step, e);
+            throw e;
         } finally {
             // workbook is null when creation failed, so close runs only for a workbook that was
-            // opened; close errors are printed too.
+            // opened. A file that could not be closed properly counts as a failed export.
             if (workbook != null) {
                 try {
                     workbook.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    complete = false;
+                    logFailure(outputFile, "closing the workbook", e);
                 } catch (WriteException e) {
-                    e.printStackTrace();
+                    complete = false;
+                    logFailure(outputFile, "closing the workbook", e);
                 }
             }
+            // Only after the close, so that nothing writes to the file any more.
+            if (!complete) {
+                deleteIncompleteFile(outputFile);
+            }
         }
 
-        return  outputFile;
+        return complete ? outputFile : null;
     }
 
+    /**
+     * Logs a failed export with the file concerned, the step it stopped at and the cause.
+     * outputFile is null when the failure came before the file name was settled.
+     */
+    private static void logFailure(File outputFile, String step, Exception cause) {
+        String target = outputFile == null ? "the Excel report" : outputFile.getName();
+        Log.e(TAG, "Export of " + target + " failed while " + step + ": " + cause, cause);
+    }
+
+    /**
+     * Removes what a failed export left on disk, if anything.
+     */
+    private static void deleteIncompleteFile(File outputFile) {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.w(TAG, "Could not delete the incomplete report " + outputFile.getName());
+        }
+    }
+
 
 }
